The javadoc lexer splits the body of an inline {@code ...} or {@literal ...} tag into words, punctuation and text, just like ordinary prose. That is wrong for these two tags, whose bodies are literal. It is also harmful: a brace inside the body, as in {@code if (a) { b(); }}, comes back as the tag's closing '}', so the inline tag ends too early and a stray '}' follows.

Such bodies should come back as plain text, with nested braces balanced, and only the brace that really closes the tag should be reported as '}'. Margins, line breaks and the end of the comment should behave as they do now.

Today `lex()` has one mode for the text after a margin. It skips blanks, then hands out a tag, a word (192), one of the punctuation codes, or a run of other text (195). A tag is recognised when '@' follows a line break, a margin, or a '{' (`last == 49`), and the tag table maps "@code" to 219 and "@literal" to 220, because the table starts at 202. After such a tag nothing changes. The body is lexed with the same rules as running prose, and every '}' comes back as 70 whatever it belongs to.

That is the cause. In javadoc, the bodies of {@code} and {@literal} are verbatim. Their braces are only balanced, and the tag ends at the '}' that matches the '{' before the '@'. A parser that reads an inline tag as '{', tag, content, '}' cannot tell a nested brace from the closing one when both are code 70. The lexer has to carry the balance.

Take the line ` * {@code Map<K, V>} x` as a first example. It now gives 194 " * ", 49 "{", 219 "@code", 192 " Map", 195 "<", 192 "K", 39 ",", 192 " V", 195 ">", 70 "}", 192 " x". The parser gets a tag body cut into prose pieces, and a ',' or '.' inside code is offered as if it were part of a reference. With the change the same line gives 194, 49, 219, then one 195 token " Map<K, V>", then 70 "}" and 192 " x".

The second example shows the real failure: `{@code if (a) { b(); }} x`. Today the '}' after "b();", with its blank, comes back as 70 and closes the inline tag. The next '}' is a stray 70, and "x" is read outside. With the change the body " if (a) { b(); }" is one 195 token, the inner braces are counted and matched, and the last '}' is the single 70 that ends the tag.

I keep the state in one int field: the depth of open braces within a literal body, counting the tag's own '{' as one. When a 219 or 220 tag is lexed right after '{', the depth becomes 1. While it is above zero, the text branch changes. A '}' at depth 1 is returned as 70 and ends the mode. Anything else becomes a 195 run, and that run raises the depth at '{' and lowers it at a '}' that does not close the tag. A boolean alone would not do, because `{@code a{b}c}` must not stop at the first '}'.

I also considered the other route the code suggests: keep the current tokens and let the parser count braces itself. That fails. The parser would have to rebuild the verbatim text from tokens that have already dropped the distinction, and every caller using the lexer, including a separate lookahead lexer, would have to repeat the counting. The lexer already decides that a '@' after '{' starts a tag, so it is the right place to decide what that tag's body is.

The literal branch sits after the end-of-input, comment-closing and line-break checks and before the tag check. Because of that, "*/" still ends the comment inside an unterminated `{@code`, and a line break inside a body still gives 193. The margin branch runs before all of this whenever `flag_lineStart` is set, so a multi-line body still has its leading blanks and '*'s reported as 194. That matches how javadoc strips margins inside code. An '@' inside the body is plain text, so `{@code {@link x}}` no longer produces a 206 tag. That is the javadoc meaning.

Only inline tags switch modes. A line starting with "@code" after a margin still gives 219, as it does now, but `last` is then 194, not 49, so nothing literal starts. Other tags, such as {@link} or {@value}, keep their word and punctuation tokens, which the parser probably needs to read references.

For blanks I keep the file's rule: blanks before a token belong to it. The literal run starts at `startOffset`, before the skipped blanks. It ends after its last non-blank character, so trailing blanks go to the next token, whether that is the closing '}' or the line break. Blanks between words inside the body stay in the run, since they are part of the literal text. The first character of a run is never a stop character, because the branch has already ruled out end of input, "*/", a line break and a closing '}'. So the run always moves forward and can never be empty.

The mode must not outlive the comment. `setPosition` resets the depth to 0, next to the other flags, and `setTextBuffer` goes through it. The branches that return 0 for end of input and for "*/" also clear it. A lexer repositioned into the middle of a literal body therefore lexes that body as ordinary text. That is exactly what happens today, so nothing regresses for a lookahead lexer that is probably positioned independently. I state this in the class comment rather than scan backwards for an opener, which would have to guess where the comment starts.

Instead of writing 219 and 220 into the new code, I take both codes from the tag table in two private constants, declared after the static block so the table is already filled. That keeps the new logic tied to the table.

The class comment now says that a 195 token can also be a whole line of a literal body, and that `setPosition` starts outside any such body. It avoids writing a literal {&#64;code} or {&#64;literal} tag that javadoc would interpret. The callers use `setTextBuffer`, `setPosition` and `lex`. None of those signatures changes, and the codes stay the same for any comment without an inline {@code} or {@literal}.

Edge cases for a test: `{@code}` and `{@literal}` give the tag and then 70 at once, with depth back to 0. A body split by a line break gives 195, 193, 194, 195, 70. An unterminated body gives 195 and then 0 at "*/", and lexing ends as before. A block-level `@code` at line start is not literal. `{@code a{b}c} d` gives 195 " a{b}c", 70, then 192 " d". A following `{@link x}` on the same line lexes normally again.

The tests should also pin the offsets. The 195 token for `{@code  a  }` runs from just after "@code" to the end of "a", and the 70 that follows covers the two blanks and the '}'.

@@ -11,6 +11,13 @@
  * 202 .. 220 the known tags, and the Java codes of , . # { ( } ).
  * Blanks before a token belong to it. A tag is an '@' word at the start of a
  * line or right after '{'; its text holds the '@'.
+ * <p>
+ * The body of an inline {&#64;code} or {&#64;literal} tag is not split into
+ * words and punctuation: the text of each of its lines, up to its last
+ * non-blank, is one 195 token, braces in it nest, and only the '}' that
+ * balances the '{' of the tag comes back as }. Margins, line breaks and the
+ * closing of the comment still end such text. A lexer placed with
+ * {@link #setPosition} starts outside of any such body.
  */
 public class JavadocLexer extends FastLexer {
   private static final HashMap<String, Integer> tags = new HashMap<String, Integer>();
@@ -24,12 +31,22 @@
     }
   }
 
+  /** The codes of the inline tags whose bodies are taken literally. */
+  private static final int CODE = tags.get("@code").intValue();
+  private static final int LITERAL = tags.get("@literal").intValue();
+
   private ReadTextBuffer textBuffer;
   private int length;
   private int position;
   private boolean flag_first;
   private boolean flag_lineStart;
   private boolean flag_done;
+
+  /**
+   * The braces open in the body of an inline literal tag, its own '{'
+   * included; 0 outside of such a body.
+   */
+  private int literalDepth;
 
   public ReadTextBuffer getTextBuffer() {
     return textBuffer;
@@ -44,6 +61,7 @@
     position = offset;
     flag_first = true;
     flag_done = false;
+    literalDepth = 0;
     flag_lineStart = offset == 0 || ch(offset - 1) == '\n' || ch(offset - 1) == '\r';
   }
 
@@ -83,18 +101,32 @@
       if (c == -1) {
         token = 0;
         flag_done = true;
+        literalDepth = 0;
       } else if (closing(pos)) {
         pos += 2;
         token = 0;
         flag_done = true;
+        literalDepth = 0;
       } else if (c == '\n' || c == '\r') {
         pos += c == '\r' && ch(pos + 1) == '\n' ? 2 : 1;
         token = 193;
+      } else if (literalDepth > 0) {
+        if (c == '}' && literalDepth == 1) {
+          pos++;
+          token = 70;
+          literalDepth = 0;
+        } else {
+          pos = literalText(pos);
+          token = 195;
+        }
       } else if (c == '@' && pos == startOffset && (last == 193 || last == 194 || last == 49)
                  && Character.isJavaIdentifierStart(ch(pos + 1))) {
         pos = word(pos + 1);
         Integer tag = tags.get(textBuffer.getString(startOffset, pos - startOffset));
         token = tag != null ? tag.intValue() : 201;
+        if (last == 49 && (token == CODE || token == LITERAL)) {
+          literalDepth = 1;
+        }
       } else if (Character.isJavaIdentifierPart(c)) {
         pos = word(pos);
         token = 192;
@@ -130,6 +162,32 @@
     return pos;
   }
 
+  /**
+   * Returns the end of the text of an inline literal body that starts at pos,
+   * which holds no blank. The text stops before a line break, the closing of
+   * the comment or the '}' that closes the tag, and its end is put after its
+   * last non-blank. Braces passed on the way are counted in literalDepth.
+   */
+  private int literalText(int pos) {
+    int end = pos;
+    int c;
+    while ((c = ch(pos)) != -1 && c != '\n' && c != '\r' && !closing(pos)) {
+      if (c == '}' && literalDepth == 1) {
+        break;
+      }
+      if (c == '{') {
+        literalDepth++;
+      } else if (c == '}') {
+        literalDepth--;
+      }
+      pos++;
+      if (!blank(c)) {
+        end = pos;
+      }
+    }
+    return end;
+  }
+
   private int word(int pos) {
     while (pos < length && Character.isJavaIdentifierPart(textBuffer.getChar(pos))) {
       pos++;
